Image thumbnails in the conversation show nothing at all while they load, and nothing when a load fails, such as a broken thumbnail link or no network. The user sees an empty rounded box inside the bubble and cannot tell whether an image is on its way or missing. The code that registers this provider should be able to choose a drawable to show during loading and another to show on failure. Both must stay optional, and registering with no arguments must keep today's behaviour exactly.

Today bindImageItem picks the bubble background from the message direction, rounds the thumbnail, and then makes a single Picasso call: load the thumbnail URI from content.getThumUri() into imageHolder.thumbImage. That request has no placeholder and no error drawable. While the thumbnail is in flight, Picasso most likely leaves the rounded view empty. If the URI cannot be fetched, the view stays empty. Inside a chat bubble, an empty box during loading looks exactly like an empty box for a failed image, and nothing in the provider can tell them apart.

The provider is created once, by the registration helper, through new ImageMessageProvider(). It is not configurable at all, so the drawables cannot be decided anywhere. This class does not own the app's image assets. The registering code is the right place to choose them, and the provider only needs a way to be told.

I store two resource ids on the provider, one for the placeholder and one for the error image, with 0 meaning "none". An int resource id fits the style of the file, which already works with R.drawable ids through setBackgroundResource. It also fits Picasso's RequestCreator.placeholder(int) and error(int). I don't hold Drawable objects, because the provider has no Context until newView runs. A resource id can be resolved by Picasso at bind time against the context that newView stored.

I give the values two ways. An explicit no-argument constructor delegates to a new two-argument one with (0, 0). That keeps the existing registration call compiling and behaving exactly as it does now. Setters return the provider, so a caller can chain them onto the constructor inside the registerMessageTemplate call without an extra local variable. I also add plain getters. The click and long-click hooks are public and meant to be overridden, so a subclass may want to know which drawables are configured, for example to reuse the error drawable in its own handling. I considered making these fields public to match the package-private context field. I rejected that because the setters document the 0 convention and let the provider change later without breaking callers.

The one real trap is in Picasso itself. placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So the request can't just pass the stored values through every time. I build the RequestCreator from Picasso.with(context).load(content.getThumUri()), call placeholder only when placeholderResId is not 0, call error only when errorResId is not 0, and then call into(imageHolder.thumbImage). With both ids left at 0, the chain reduces to load followed by into, which is the same request the present lines make.

Example: an incoming image message whose thumbnail URI is U, on a provider registered with no arguments. Under the present lines Picasso gets load(U).into(thumbImage). Under the new lines both ids are 0, so neither optional call runs and Picasso gets the same load(U).into(thumbImage). The background is still bg_image_withe with minimum height 0, and the corner radius is still 8.0F, because those lines are untouched.

Second example: the same message on a provider built with a placeholder id P and error id 0. The request becomes load(U).placeholder(P).into(thumbImage). P shows in the rounded view until U arrives. If U fails, the view keeps whatever Picasso leaves there after a failure with no error drawable set. Only a non-zero error id makes a failure look different from loading.

Edge cases. The setters accept any int and do not validate it. A stale or wrong id shows up as a resource lookup failure inside Picasso at bind time, which is the same as passing a bad id to setBackgroundResource. Changing a setter after registration only affects items bound after the call. Views already on screen keep the request they were given, and I say so in the setter documentation. The values are read in bindImageItem, not cached in the holder, so a recycled view that is rebound always gets the provider's current settings. The direction-based background, the minimum-height reset and the summary label are all unrelated to loading and stay as they are.

Beyond the request itself, the file header comment describes what the provider shows, so it gets a sentence about the optional placeholder and error drawables and their default of none. The comment above the Picasso call also has to explain why the two drawables are applied conditionally, so nobody later "simplifies" it into unconditional calls that would throw for the default zero ids. RequestCreator needs an import from the Picasso package the file already depends on. Nothing else in the file calls new code from outside, and the single registration call keeps working through the explicit no-argument constructor.

A test should check four things. A default provider issues a request with neither placeholder nor error and does not throw. A provider configured with a non-zero placeholder passes that id to Picasso while the error stays unset. Setting the error id to a non-zero value and then back to 0 leaves no error drawable on the next bind. The getters report what the constructor or the setters stored.

I also check that chaining reads naturally at the registration site: new ImageMessageProvider().setPlaceholderResId(P).setErrorResId(E) has the type ImageMessageProvider, which registerMessageTemplate accepts because the class still extends IContainerItemProvider.MessageProvider. The two-argument constructor is there for callers who prefer to pass both values at once.

@@ -3,7 +3,9 @@
  * direction, and summarizes every image message as one fixed label. newView inflates the item and
  * stores a holder in the view tag. bindImageItem reads that holder back, so it must receive a view
  * made by newView. The context kept by newView is used later for Picasso and for the dp
- * conversion. Clicks and long clicks go to empty typed handlers.
+ * conversion. An optional placeholder drawable is shown while the thumbnail loads and an optional
+ * error drawable replaces it when loading fails; both default to none. Clicks and long clicks go
+ * to empty typed handlers.
  */
 package com.belretix.provider;
 
@@ -18,6 +20,7 @@
 import com.zenbenix.dgo.utils.DensityUtils;
 import com.roundimage.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -36,6 +39,29 @@
      * Set by newView; binding relies on newView having run first.
      */
     Context context;
+
+    /**
+     * Drawable resource shown while the thumbnail loads, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the thumbnail cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
+
+    public ImageMessageProvider() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the thumbnail loads, or 0 for none
+     * @param errorResId       drawable shown when the thumbnail fails to load, or 0 for none
+     */
+    public ImageMessageProvider(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     class ImageViewHolder {
         View bgImage;
@@ -69,8 +95,17 @@
             imageHolder.bgImage.setMinimumHeight(0);
         }
         imageHolder.thumbImage.setCornerRadius(8.0F);
-        // Loads the thumbnail URI, not the full image, into the rounded view.
-        Picasso.with(context).load(content.getThumUri()).into(imageHolder.thumbImage);
+        // Loads the thumbnail URI, not the full image, into the rounded view. A configured
+        // placeholder covers the view while loading and a configured error image replaces it if
+        // the load fails. Picasso rejects 0 for either, so each is only set when non-zero.
+        RequestCreator request = Picasso.with(context).load(content.getThumUri());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageHolder.thumbImage);
     }
 
     @Override
@@ -86,6 +121,24 @@
     public Spannable buildSummary(ImageMessage data) {
         // The summary ignores the message's content and is always the same label.
         return new SpannableString("[图片]");
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads. Pass 0 to show nothing. Takes effect for
+     * items bound after the call.
+     */
+    public ImageMessageProvider setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. Pass 0 to show nothing. Takes
+     * effect for items bound after the call.
+     */
+    public ImageMessageProvider setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -108,4 +161,18 @@
     public void handleItemLongClick(View view, int position, ImageMessage content, UIMessage message) {
     }
 
+    /**
+     * @return the loading placeholder drawable resource, or 0 if none is set
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * @return the load failure drawable resource, or 0 if none is set
+     */
+    public int getErrorResId() {
+        return errorResId;
+    }
+
 }
